The room list always opens on its first tag. A screen that wants to send the member to the rooms of one particular tag, such as a banner or a shortcut, can only open the list and leave the member to find the right tab. Let whoever opens /room/chat/home/list pass a string extra called "type", holding a tag's type, and have the list start on that tag. The request must survive the screen being recreated while the tags are still loading, and must never override a page the member has since chosen. Without the extra, or with a tag that has no page, opening works as today.

The screen is reached through the route /room/chat/home/list, and nothing in how it starts looks at what the opener wants to see. onCreate binds the TabLayout to the pager and calls loadLabels. When the answer arrives, the hidden tags are filtered out of labels, a LabelPagerAdapter is set, and offscreenPageLimit becomes 1. No line after that picks a page, so a fresh opening lands on position 0 whatever the opener had in mind. The need is a small one: a way to say which tag to begin with.

The tag's type is the right thing to pass. A position would be easier to apply, but it depends on the server's order and on which tags are hidden, and an opener knows neither. The title from getPageTitle is display text and can be reworded at any time. The type is what identifies a tag's rooms, so I take a string extra named "type" and look it up in the filtered labels list. Looking it up there rather than in all matters, because only the filtered list lines up with the pager's positions.

The request cannot be honoured in onCreate, since no adapter exists at that moment and the pager has nothing to move to. It has to wait in a field, openingType, until the tags arrive. I apply it straight after the adapter is set, in a small function of its own, so the load callback keeps reading as a plain sequence. The move uses setCurrentItem without smooth scrolling, because this is where the screen starts and not a journey the member should watch.

Take three visible tags with the types music, chat and game, in that order, and an opener that passes "game". Under the present lines the extra is ignored and the list starts on music, at position 0. Under the new lines indexOfFirst gives 2, the pager goes to position 2 and the bound TabLayout follows. With no extra, openingType is null, the function returns at once, and the opening is what it is now.

Now suppose a fourth tag, radio, is hidden and an opener passes "radio". The filter has already dropped it, so indexOfFirst gives -1 and the function returns before touching the pager. The member sees the first tag, as today. A misspelt or retired type takes the same path. I considered showing a message in that case, but the member did nothing wrong and still gets a usable list, so quietly keeping the normal start seems kinder.

Recreation needs the most care. The intent, with its extra, is still there when the activity is rebuilt after a rotation, so reading it every time would drag the member back to game after they had swiped to chat. That is why the intent is read only when savedInstanceState is null. ViewPager keeps its own position across a recreation provided the view has an id, which it has here since it is found by one, and I leave that mechanism alone.

The opposite case is a rotation while the tags are still on their way. The pager has only position 0 to remember then, so relying on it alone would lose the request. onSaveInstanceState therefore stores openingType, and the rebuilt screen takes it from the saved state. Once the tags have arrived the field is cleared, whether or not a match was found, so what is saved afterwards is null and the restored page stands. An empty answer never reaches that point, so the request stays pending as well.

The tab strip has a wrinkle of its own. Setting the adapter makes the TabLayout build fresh tabs, and the page changes in the same pass, before those tabs have been measured. TabLayout works out its scroll offset from tab widths, so with many tags the selected tab would probably stay off the edge of the strip. I post a setScrollPosition call so that it runs after layout. It uses the selected position at that moment, not the one looked up earlier, so it cannot disagree with the pager if something moved in between.

Saving the currently shown tag's type on every recreation, and always restoring by it, is a tempting alternative. I decide against it because the state adapter restores its pages by position. If the tags came back in another order, moving by type could put a restored page under the wrong title. Keeping only the unfulfilled request avoids that. Existing openers pass nothing new and need no change, and the component's inject function takes LiveRoomListActivity by its class, which keeps its name and its no-argument construction.

A test should pin down five things: no extra starts on position 0; "game" in the example starts on 2; a hidden or unknown type starts on 0; a recreation before the tags arrive still ends on 2; and a recreation after the member has swiped from game to chat stays on chat. The last two matter most, because they pull in opposite directions and a careless simplification would break one of them. Whether the tab strip scrolls far enough is best checked by eye, with enough tags to overflow it.

@@ -28,6 +28,9 @@
 /**
  * 语音房列表: one tab per room tag (api/easemob/ano/label, hidden tags left out), each a
  * LiveRoomListFg of that tag's rooms. "我的房间" opens the member's own rooms.
+ *
+ * The optional string extra "type" ([EXTRA_TYPE]) names the tag to start on. Without it, or when no
+ * visible tag has that type, the list starts on the first tag.
  */
 @Route(path = "/room/chat/home/list")
 class LiveRoomListActivity : KtBaseActivity() {
@@ -40,6 +43,11 @@
      * it by position.
      */
     private var labels: List<LiveRoomLabels> = listOf()
+    /**
+     * Type of the tag the opener asked for, kept until the tags load and then cleared. Null when
+     * nothing was asked for or the request has been dealt with.
+     */
+    private var openingType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,23 @@
         // Bound before any adapter exists; the TabLayout follows later adapter changes, so tabs
         // appear once loadLabels sets one.
         tabs.setupWithViewPager(pager)
+        // The intent outlives a recreation, so it only counts on the first start; later the saved
+        // state tells whether the request is still open.
+        openingType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_OPENING_TYPE)
+        }
         loadLabels()
+    }
+
+    /**
+     * Keeps a request that is still waiting for the tags. The page the member is on is saved by the
+     * pager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_TYPE, openingType)
     }
 
     private fun loadLabels() {
@@ -68,8 +92,24 @@
                 labels = all.filter { !it.hidden }
                 pager.adapter = LabelPagerAdapter(supportFragmentManager)
                 pager.offscreenPageLimit = 1
+                showOpeningType()
             }
         })
+    }
+
+    /**
+     * Moves to the page of the requested tag, once and without animation. A hidden or unknown tag
+     * has no page, and then the pager stays where it is.
+     */
+    private fun showOpeningType() {
+        val type = openingType ?: return
+        // From here on the member's own choice of page counts, also after a recreation.
+        openingType = null
+        val position = labels.indexOfFirst { it.type == type }
+        if (position < 0) return
+        pager.setCurrentItem(position, false)
+        // The new tabs have no width yet, so the strip is scrolled to the selected one after layout.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     private inner class LabelPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -88,4 +128,12 @@
 
         override fun getPageTitle(position: Int): CharSequence = labels[position].name
     }
+
+    companion object {
+        /** String extra: type of the tag to start on. */
+        const val EXTRA_TYPE = "type"
+
+        /** Saved state key of a request that the tags have not answered yet. */
+        private const val STATE_OPENING_TYPE = "opening_type"
+    }
 }
